Callers can only get a category's tag color as an Android resource id, either the plain or translucent color or the selector background. Some code needs to know which of the five tag hues a category belongs to, for example to group tags with the same color or to check that two tags match. Today the only way is to compare resource ids one by one, the way the background lookup does internally. Expose the hue as a small numeric value whose 1–4 match color_id, and let callers turn that value back into the color or the background.

Right now the class answers one question in two separate places. getCategoryColorFromInfo looks at color_id and maps 1 to 4 straight to a color resource, with alpha picking the translucent variant. When color_id is 0 it hands off to getCategoryColorByID, which runs the fixed-id and hundred-wide range rule and again returns a color resource. Every branch on both paths repeats the same `alpha ? ..._alpha : ...` pair. The actual hue decision is never stored anywhere. It only exists as whichever resource id comes out at the end.

getColorResOfCategory shows what that costs. To choose a selector drawable it asks for the opaque color and then compares the returned resource id against category_blue, category_pink, category_green and category_orange in an if/else chain, with purple as the else. Any other caller that wants to know whether two tags share a hue would have to do the same thing. Nobody outside the class can ask for the hue directly, and the palette only exists as four hard-coded comparisons.

I want the hue to be a first-class value. color_id already uses 1 for blue, 2 for pink, 3 for green and 4 for orange, so I will reuse those numbers as public constants and give purple the code 5. The existing comment already says that an unknown color_id such as 5 falls back to purple, so feeding 5 back in as a code gives purple too and nothing contradicts. I will not use 0 for purple. In color_id, 0 means "defer to the category id", and having the same number mean "purple" on the output side would invite confusion.

Two new lookups produce codes. getColorCodeOfCategory takes a CategoryInfo: null gives purple, a non-zero color_id of 1 to 4 is returned as is, any other non-zero value gives purple, and 0 defers to getColorCodeByID. getColorCodeByID holds the id rule unchanged: the same fixed ids, the same ranges, the same bounds (`>= 100 && < 200` and so on), and purple for everything else. Each branch now returns a code instead of a resource.

Two more lookups turn a code back into resources. getColorOfCode takes a code and the alpha flag and returns the color. getColorResOfCode takes a code and returns the selector drawable. Both switch on the constants and send anything unknown to purple, which matches the old fallbacks. Switching on my own constants also means I never compare or switch on R ids. That matters if R fields are not compile-time constants in this module, and it is probably why the old code used an if-chain.

The existing public methods keep their names and signatures and become thin wrappers. getCategoryColorFromInfo returns getColorOfCode(getColorCodeOfCategory(info), alpha). getCategoryColorByID returns getColorOfCode(getColorCodeByID(id), alpha). getColorResOfCategory returns getColorResOfCode(getColorCodeOfCategory(info)). getColorOfCategory still resolves the id string through BaseData, takes the first entry and calls getCategoryColorFromInfo, so it needs no change.

I considered a smaller option: add only a code getter and leave the resource paths as they are. That would leave two copies of the rule, one returning codes and one returning resources, and they would drift. Routing everything through the code keeps a single source of truth. I also considered an enum. But the hue numbers already exist as color_id values, the file's style is plain static ints and if-chains, and an int code fits that style and lines up with the server field directly.

Here are two examples that should come out the same before and after. A category with color_id 0 and category_id 150, with alpha true, currently goes through getCategoryColorByID, hits the 100–200 range, and returns category_blue_alpha. With the new code, getColorCodeByID(150) gives 1, and getColorOfCode(1, true) returns category_blue_alpha. Its background is selector_category_background_blue both ways. A category with color_id 7 currently hits the default case and returns category_purple. Now getColorCodeOfCategory returns 5, which leads to category_purple and the purple selector. The new information a caller gets is the code itself: 1 for the first category and 5 for the second.

Some edge cases need checking. color_id values outside 1–4, including negatives and 5, must give COLOR_PURPLE and never be passed through. The switch lists only the four real hues, so that holds. Ids 13, 14 and 28 keep their explicit purple branch and now return COLOR_PURPLE. Id 0, negative ids, unlisted small ids such as 25, and ids of 500 and up still land in the final else. Passing an unknown code to getColorOfCode or getColorResOfCode gives purple, just as an unknown resource fell through to purple before.

The existing call sites call getColorResOfCategory with a CategoryInfo and pass the result to setBackgroundResource. The signature and the returned drawables stay the same, so those adapters compile and show the same backgrounds. No other file needs to change. The class header comment needs one sentence saying that the hue is now exposed as a code. Its claim that getColorResOfCategory works from the opaque color becomes slightly off and should say it works from the hue. The inline comment in getColorResOfCategory about comparing opaque colors also becomes false and must be rewritten. The comments on color_id overriding the id rule, unknown codes falling back, and 0 deferring are all still true and stay.

Tests should pin down the mapping from codes back to resources and the equivalence of the old paths. For each code 1 through 5 and a few unknown values, getColorOfCode with both alpha settings and getColorResOfCode should return the expected resources. A table of category ids covering each fixed id, each range edge (99, 100, 199, 200, 499, 500), 0 and a negative number should give the same code from getColorCodeByID and the same resource from getCategoryColorByID as before. For CategoryInfo, tests should cover null, color_id 0 deferring to the id rule, each of color_id 1–4, and color_id 5 and -1.

One last detail: getColorCodeOfCategory returns categoryInfo.color_id directly when it is 1 to 4. That value is compared to 0 and used in an int switch today, so returning it as int is fine.

@@ -4,7 +4,9 @@
  * picks the color when non-zero; otherwise its numeric category_id is matched against fixed ids
  * and then hundred-wide ranges. Every path falls back to purple, so a null, empty or unknown
  * category still gets a color. The alpha flag swaps in the translucent variant of the same hue,
- * and getColorResOfCategory turns the opaque color into a selector drawable.
+ * and getColorResOfCategory turns the same hue into a selector drawable. The hue itself is also
+ * available as a small numeric code (1-4 as in color_id, 5 for purple) so tags can be grouped or
+ * compared by color without comparing resource ids.
  */
 package com.vellalia.comico.category;
 
@@ -21,6 +23,15 @@
 
 public class CategoryInfoColor {
     private static final String TAG = "LeyoGameSDK";
+
+    /**
+     * 分类颜色编号，蓝、粉、绿、橙与 color_id 的取值一致，紫色为兜底颜色
+     */
+    public static final int COLOR_BLUE = 1;
+    public static final int COLOR_PINK = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_ORANGE = 4;
+    public static final int COLOR_PURPLE = 5;
 
     /**
      * 获取一个标签的颜色（颜色标签可能包含多个分类，根据第一个分类标签确定颜色）
@@ -43,22 +54,9 @@
      * 获取一个分类标签对应的颜色背景资源
      */
     public static int getColorResOfCategory(CategoryInfo categoryInfo) {
-        // The opaque colors are compared because alpha is false here. For example, color_id 3
-        // gives category_green and therefore the green selector.
-        int resID = getCategoryColorFromInfo(categoryInfo, false);
-        if (resID == R.color.category_blue) {
-            return R.drawable.selector_category_background_blue;
-        } else if (resID == R.color.category_pink) {
-            return R.drawable.selector_category_background_pink;
-        } else if (resID == R.color.category_green) {
-            return R.drawable.selector_category_background_green;
-        } else if (resID == R.color.category_orange) {
-            return R.drawable.selector_category_background_orange;
-        } else {
-            // Purple, and any resource not matched above, ends here, so purple is the drawable
-            // fallback.
-            return R.drawable.selector_category_background_purple;
-        }
+        // The hue code decides the selector, so the drawable always matches the color that
+        // getCategoryColorFromInfo gives. For example, color_id 3 gives the green selector.
+        return getColorResOfCode(getColorCodeOfCategory(categoryInfo));
     }
 
     /**
@@ -67,29 +65,33 @@
      * @param alpha 是否需要透明度
      */
     public static int getCategoryColorFromInfo(CategoryInfo categoryInfo, boolean alpha) {
+        return getColorOfCode(getColorCodeOfCategory(categoryInfo), alpha);
+    }
+
+    /**
+     * 获取一个分类标签所属的颜色编号（COLOR_BLUE 等），可用于按颜色分组或比较标签
+     */
+    public static int getColorCodeOfCategory(CategoryInfo categoryInfo) {
         if (categoryInfo == null) {
-            return alpha ? R.color.category_purple_alpha : R.color.category_purple;
+            return COLOR_PURPLE;
         }
 
         // An explicit color_id overrides the id rule. For example, color_id 2 returns pink even
         // for category 150, which the range rule would make blue.
         if (categoryInfo.color_id != 0) {
             switch (categoryInfo.color_id) {
-                case 1:
-                    return alpha ? R.color.category_blue_alpha : R.color.category_blue;
-                case 2:
-                    return alpha ? R.color.category_pink_alpha : R.color.category_pink;
-                case 3:
-                    return alpha ? R.color.category_green_alpha : R.color.category_green;
-                case 4:
-                    return alpha ? R.color.category_orange_alpha : R.color.category_orange;
+                case COLOR_BLUE:
+                case COLOR_PINK:
+                case COLOR_GREEN:
+                case COLOR_ORANGE:
+                    return categoryInfo.color_id;
                 default:
                     // Unknown codes such as 5 or -1 fall back to purple.
-                    return alpha ? R.color.category_purple_alpha : R.color.category_purple;
+                    return COLOR_PURPLE;
             }
         } else {
             // A color_id of 0 defers to the category id, so category 310 gives green.
-            return getCategoryColorByID(categoryInfo.category_id, alpha);
+            return getColorCodeByID(categoryInfo.category_id);
         }
     }
 
@@ -97,6 +99,13 @@
      * 获取对应分类ID下的颜色
      */
     public static int getCategoryColorByID(long categoryId, boolean alpha) {
+        return getColorOfCode(getColorCodeByID(categoryId), alpha);
+    }
+
+    /**
+     * 获取对应分类ID下的颜色编号
+     */
+    public static int getColorCodeByID(long categoryId) {
         //rule：
         //蓝色：   100-200，以及10、16、21
         //粉色：   200-300，以及11、20、22、24
@@ -104,27 +113,67 @@
         //橙色：   400-500，以及15、18、23
         //紫色：   13、14、28，以及其他标签
         if (categoryId == 10 || categoryId == 16 || categoryId == 21) { // 蓝色标签
-            return alpha ? R.color.category_blue_alpha : R.color.category_blue;
+            return COLOR_BLUE;
         } else if (categoryId == 11 || categoryId == 20 || categoryId == 22 || categoryId == 24) { // 粉色标签
-            return alpha ? R.color.category_pink_alpha : R.color.category_pink;
+            return COLOR_PINK;
         } else if (categoryId == 12 || categoryId == 17 || categoryId == 19) { // 绿色标签
-            return alpha ? R.color.category_green_alpha : R.color.category_green;
+            return COLOR_GREEN;
         } else if (categoryId == 13 || categoryId == 14 || categoryId == 28) { // 紫色标签
             // These three ids give the same purple as the final else but are listed explicitly.
-            return alpha ? R.color.category_purple_alpha : R.color.category_purple;
+            return COLOR_PURPLE;
         } else if (categoryId == 15 || categoryId == 18 || categoryId == 23) { // 橙色标签
-            return alpha ? R.color.category_orange_alpha : R.color.category_orange;
+            return COLOR_ORANGE;
         } else if (categoryId >= 100 && categoryId < 200) { // 蓝色标签
-            return alpha ? R.color.category_blue_alpha : R.color.category_blue;
+            return COLOR_BLUE;
         } else if (categoryId >= 200 && categoryId < 300) { // 粉色标签
-            return alpha ? R.color.category_pink_alpha : R.color.category_pink;
+            return COLOR_PINK;
         } else if (categoryId >= 300 && categoryId < 400) { // 绿色标签
-            return alpha ? R.color.category_green_alpha : R.color.category_green;
+            return COLOR_GREEN;
         } else if (categoryId >= 400 && categoryId < 500) { // 橙色标签
-            return alpha ? R.color.category_orange_alpha : R.color.category_orange;
+            return COLOR_ORANGE;
         } else { // 紫色标签
             // Ids from 500 up, 0, negatives and unlisted small ids such as 25 all land here.
-            return alpha ? R.color.category_purple_alpha : R.color.category_purple;
+            return COLOR_PURPLE;
+        }
+    }
+
+    /**
+     * 根据颜色编号返回对应的颜色
+     *
+     * @param alpha 是否需要透明度
+     */
+    public static int getColorOfCode(int colorCode, boolean alpha) {
+        switch (colorCode) {
+            case COLOR_BLUE:
+                return alpha ? R.color.category_blue_alpha : R.color.category_blue;
+            case COLOR_PINK:
+                return alpha ? R.color.category_pink_alpha : R.color.category_pink;
+            case COLOR_GREEN:
+                return alpha ? R.color.category_green_alpha : R.color.category_green;
+            case COLOR_ORANGE:
+                return alpha ? R.color.category_orange_alpha : R.color.category_orange;
+            default:
+                // COLOR_PURPLE and any unknown code give purple.
+                return alpha ? R.color.category_purple_alpha : R.color.category_purple;
+        }
+    }
+
+    /**
+     * 根据颜色编号返回对应的颜色背景资源
+     */
+    public static int getColorResOfCode(int colorCode) {
+        switch (colorCode) {
+            case COLOR_BLUE:
+                return R.drawable.selector_category_background_blue;
+            case COLOR_PINK:
+                return R.drawable.selector_category_background_pink;
+            case COLOR_GREEN:
+                return R.drawable.selector_category_background_green;
+            case COLOR_ORANGE:
+                return R.drawable.selector_category_background_orange;
+            default:
+                // COLOR_PURPLE and any unknown code give the purple drawable fallback.
+                return R.drawable.selector_category_background_purple;
         }
     }
 }
